A failure while the database is being built or upgraded is only printed and then ignored. Android still stamps the database with the new version, so the app keeps running on a broken schema and never tries the step again.

On a fresh install, one table that fails to create means every later table is missing for good. During an upgrade, a failed lookup of the first job leaves the work logs without a job, with no second chance.

Creation and upgrades should be all-or-nothing. A failed step should abort the open, so nothing half-done is kept and the next open retries the whole step.

Today `onCreate` wraps six `TableUtils.createTable` calls in one try block. The catch only calls `printStackTrace`. The comment above the calls already admits the problem: a SQLException stops creation at the failing table and the caller gets no error. Because the method then returns normally, the framework treats creation as finished and records the version. The tables that came before the failure stay, the ones after it never exist, and nothing will ever call `onCreate` again for that file. That database is broken for good, and it surfaces later as "no such table" errors far away from the cause.

The framework already offers the right recovery. Android runs `onCreate` and `onUpgrade` inside one transaction and writes the new version only when the callback returns. SQLite DDL is transactional, so an exception thrown out of the callback rolls back the tables already made and leaves the version untouched. The next open then starts over. ORMLite's bridge from the plain `SQLiteOpenHelper` callbacks to these overloads should pass exceptions through, though that is worth checking when I test. So the fix is mainly to stop swallowing the error: catch the checked `SQLException` and rethrow it as an `IllegalStateException`, with the cause attached.

The upgrade path has the same flaw in a narrower spot. The `ALTER TABLE` and `DROP TABLE` statements go through `execSQL`, which throws on failure, so a failed column addition already aborts and rolls back. The only swallowed failure is the first-job lookup in the version 3 and version 4 steps. That lookup runs through the ORMLite DAO and its checked exception is caught and printed. If it fails, the columns are added, the `UPDATE workLog` is skipped, and the version moves on. The work logs are left unassigned for good. Making the lookup throw brings it in line with the rest of the step. The whole upgrade rolls back and is tried again on the next open.

The two lookups are identical: `getDao(Job.class)`, then `selectColumns(Job.COLUMN_ID)` and `queryForFirst`. Rather than write the new catch-and-rethrow twice, I move the lookup into one private helper that returns the first `Job` with only its id filled, or null when there are no jobs. It returns the `Job` itself, not its id, so the update statements can keep calling `job.getId()` exactly as they do now. That way I make no assumption about the id's type. The null check and the two different `UPDATE` statements stay where they are. The version 3 step still sets every row, and the version 4 step still touches only rows with no valid job.

For creation I also pull the six entity classes into one private static array, in the current order, and loop over it. The order matters only in that it stays the same. The array also lets the error message name the table class that failed, via `getSimpleName()`. That is more useful than a bare stack trace, because the trace no longer shows which of six near-identical lines threw. `TableUtils.createTable` is generic in the class, and a `Class<?>` element binds to it without trouble.

I considered a different route: keep creating past a failure, or switch to `createTableIfNotExists` and try to repair missing tables on later opens. Repair on open is awkward. A connection source used from `onOpen` would probably try to reopen the database while it is still initialising. A repair step inside `onUpgrade` would need a version bump, and that changes the stored version that restored backups depend on. Aborting and letting the framework's own transaction undo the work fixes the cause without touching the schema or the version number, so `DATABASE_VERSION` stays at 5.

Take a fresh install where creating the `Job` table fails. Under the present code the `GeofenceLocation` table exists, the other five do not, the version is stored as 5, and the first query on work logs fails. Under the new code the open throws an `IllegalStateException` naming `Job`. The `GeofenceLocation` table is rolled back, the stored version stays 0, and the next open runs `onCreate` from the start.

Now take an upgrade from 2 to 5 where the first-job query fails. Today the columns are added, `workLog.job` is left as it was, and the version becomes 5, so the assignment never happens. With the change, the exception ends `onUpgrade`. The dropped `FCMInvites` table and the added columns are rolled back with it, the version stays 2, and the full 3-to-5 run repeats on the next open. When the query succeeds and finds no job, the helper returns null and both steps behave as before, leaving work logs unchanged.

The visible difference for callers is that opening the database can now throw where it used to open silently on a broken schema. Repositories built with `new DatabaseHelper(context)` in services and tests will see that exception on first access, which is the point. A persistent failure means the app cannot open its data rather than running with missing tables. On a healthy device nothing changes: all six tables are created in the same order and the upgrade statements run as before.

The comments need updating with the code. The one in `onCreate` that describes swallowing becomes a description of the rollback. The summary comment on `onUpgrade` gains a sentence saying that a failing step rolls back the entire upgrade, not just that step. The comment on reading only the id column moves onto the helper.

A test should pin down the rollback. With a plain `SQLiteDatabase` at version 0, pre-create a table under the name the `Job` entity uses (probably `jobtable`, going by the upgrade SQL). Opening the helper should then throw, and the file should afterwards have user version 0 and no `GeofenceLocation` table. A normal fresh open should still produce all six tables at version 5. The existing upgrade case from an older version should still assign work logs to the first job.

@@ -33,6 +33,18 @@
      */
     private static final int DATABASE_VERSION = 5;
 
+    /**
+     * Entity classes whose tables onCreate builds, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            GeofenceLocation.class,
+            Job.class,
+            WorkLog.class,
+            WorkLogTimeEvent.class,
+            Note.class,
+            NotificationReminder.class
+    };
+
     @Inject
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,23 +52,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // A SQLException stops creation at the failing table and is only printed, so later
-            // tables are not created and the caller gets no error.
-            TableUtils.createTable(connectionSource, GeofenceLocation.class);
-            TableUtils.createTable(connectionSource, Job.class);
-            TableUtils.createTable(connectionSource, WorkLog.class);
-            TableUtils.createTable(connectionSource, WorkLogTimeEvent.class);
-            TableUtils.createTable(connectionSource, Note.class);
-            TableUtils.createTable(connectionSource, NotificationReminder.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Android runs this inside a transaction and stores the version only if it returns
+        // normally. Throwing on a failed table rolls back the tables made so far, so the next
+        // open starts creation again instead of finding a database marked current but missing
+        // tables.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not create table for " + tableClass.getSimpleName(), e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Steps add up: an upgrade from 2 to 5 runs the version 3, 4 and 5 blocks in that order.
+        // Any failing statement throws, and Android then rolls back the whole upgrade, every
+        // step included, and keeps the old version so the upgrade runs again on the next open.
         if (oldVersion < 3 && newVersion >= 3) {
             String tableName = "FCMInvites";
             // IF EXISTS lets this statement succeed whether or not the table is present.
@@ -68,19 +81,12 @@
             sqLiteDatabase.execSQL("ALTER TABLE jobtable ADD COLUMN calculateAndShowIncome BOOLEAN");
             sqLiteDatabase.execSQL("ALTER TABLE jobtable ADD COLUMN createdDate REAL");
 
-            try {
-                // Reads only the id column of the first job row, which is enough for the update
-                // below.
-                Dao<Job, Integer> dao = getDao(Job.class);
-                Job job = dao.queryBuilder().selectColumns(Job.COLUMN_ID).queryForFirst();
+            Job job = queryFirstJob();
 
-                // With no jobs, the work logs are left unchanged; otherwise every work log row
-                // gets this job's id.
-                if (job != null) {
-                    sqLiteDatabase.execSQL("UPDATE workLog SET job = " + job.getId());
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // With no jobs, the work logs are left unchanged; otherwise every work log row
+            // gets this job's id.
+            if (job != null) {
+                sqLiteDatabase.execSQL("UPDATE workLog SET job = " + job.getId());
             }
         }
 
@@ -92,18 +98,13 @@
             sqLiteDatabase.execSQL("ALTER TABLE GeofenceLocation ADD COLUMN isNotificationEnabled BOOLEAN");
             sqLiteDatabase.execSQL("ALTER TABLE GeofenceLocation ADD COLUMN needsToReregister BOOLEAN");
 
-            try {
-                Dao<Job, Integer> dao = getDao(Job.class);
-                Job job = dao.queryBuilder().selectColumns(Job.COLUMN_ID).queryForFirst();
+            Job job = queryFirstJob();
 
-                // As in the version 3 step, work logs go to the first job, but only those that
-                // belong to no job yet; a version 3 install may already have several jobs.
-                if (job != null) {
-                    sqLiteDatabase.execSQL("UPDATE workLog SET job = ? WHERE job IS NULL OR job NOT IN (SELECT id FROM jobtable)",
-                            new Object[]{job.getId()});
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // As in the version 3 step, work logs go to the first job, but only those that
+            // belong to no job yet; a version 3 install may already have several jobs.
+            if (job != null) {
+                sqLiteDatabase.execSQL("UPDATE workLog SET job = ? WHERE job IS NULL OR job NOT IN (SELECT id FROM jobtable)",
+                        new Object[]{job.getId()});
             }
         }
 
@@ -112,4 +113,18 @@
             sqLiteDatabase.execSQL("ALTER TABLE jobtable ADD COLUMN nfcTagId INTEGER");
         }
     }
+
+    /**
+     * Returns the first job row with only its id column read, which is enough for the work log
+     * updates in onUpgrade, or null when there are no jobs. A failed query is thrown so that the
+     * upgrade is rolled back and retried instead of finishing with the work logs unassigned.
+     */
+    private Job queryFirstJob() {
+        try {
+            Dao<Job, Integer> dao = getDao(Job.class);
+            return dao.queryBuilder().selectColumns(Job.COLUMN_ID).queryForFirst();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the first job during upgrade", e);
+        }
+    }
 }
